In the project form, a start date, end date or picture can be replaced once it is set, but the form itself gives no way to take it away. Someone who picks a date by mistake, or whose project no longer has a fixed end, has to save a wrong value. A picture can only be swapped for another.

A long press on a filled date or on the picture should ask for confirmation and then clear it, and saving should send the cleared state. A long press on an empty field should behave as it does today. Ordinary taps, and saves where nothing is cleared, must not change.

The form treats both dates and the picture as optional when it saves. The entity takes whatever text the two date fields hold and whatever nktIds holds, with no check on either. What is missing is the way back. A date tap opens a picker whose callback writes the chosen text into the field, and a picture tap opens the selector, whose result replaces the ids. Each of these only moves from one value to another, and nothing in the form moves from a value to none.

That matters most when editing. The detail observer copies the loaded picture ids into nktIds, so a project that already has a picture keeps sending one for as long as it exists. The user can change which picture it is but never say that there is none. The dates have the same trouble: once one is set, the only remedy on the form is a different date, which is still a wrong statement about a project that has no fixed one.

I choose a long press because the plain tap is already taken on all three views and people rely on it. Small clear icons next to the fields would be easier to discover, but they need layout work and extra views, which is a lot for an occasional action. Putting a choice menu behind the tap would add a step to the common path. The price of the long press is that nobody sees it, and I accept that for now.

A long press can happen by accident, so the form asks before it clears anything. One small helper serves all three views. It takes whether there is something to clear, the question to show and the action to run on confirmation. It returns that same flag to the long-click listener, and this return value matters: false tells Android the long press was not handled, so releasing the finger still counts as an ordinary click. An empty date therefore opens its picker after a long press, just as it does now, and an empty picture opens the selector.

For a date, clearing means setting the field's text to the empty string. I prefer that to a separate flag because the field is already the single source for the saved value. Suppose the end date field holds 2024-03-01. Under the present lines a long press and release opens the picker, and saving without a new choice sends 2024-03-01. Under the new lines the long press asks first, and after confirmation the field is empty and the save sends "" as endTime. After a cancel the field still holds 2024-03-01 and that is what goes out.

The empty string should not be a new value for the server, since an untouched date field in a new project is probably blank and is sent through the same toString call. The picker also receives the text of both fields, so after a clear it gets an empty one. That is most likely the state it meets when the first date of a new project is chosen. I still want to confirm that it copes with one empty and one filled date in either order.

The picture needs more thought, because no picture has two forms. In a new project nktIds starts as null, while a loaded detail without pictures gives an empty list, since mapping an empty fileNkt yields one. I keep that distinction. Removing the picture sets null when no detail has loaded and an empty list when one has. Sending null on an update would be risky: depending on how the request is serialised and read, a missing list could well be taken as leaving the pictures alone.

With values, a detail whose pictures have ids 7 and 8 puts both in nktIds, although only the first is shown. Today the choice is to send 7 and 8 back or to replace them with the id of a newly picked picture. After a confirmed removal the list is empty, so both go. That matches how picking works, where one new id replaces every earlier one, and it avoids keeping a second picture that the user never saw. In a new project, picking a picture with id 12 gives a list holding 12, and removing it returns nktIds to null, as if nothing had been picked.

The view has to follow the data. Setting a null drawable would wipe whatever the layout shows in an empty picture slot, so initData remembers the drawable the image view has at that point and removal puts it back. This works because LiveData delivers only to a started owner, and initData probably runs during creation, so no project picture should be in place yet. If the layout has no drawable there, the remembered value is null and the view simply goes blank.

One edge I leave alone is a slow picture load. If the image is still being fetched when the user confirms its removal, the loader may draw it afterwards although the ids are already gone. The confirmation step makes that unlikely, and cancelling a load belongs in the loader. A picture whose upload finishes after a removal is a different case: it arrives through onGetFileUploadEntity and sets the ids again, which is right, since it is a newer choice. I also leave the address out, because what a cleared address code should mean to the server needs its own decision.

Nothing changes for whoever opens the form. ProjectInfoEditActivity.start keeps its parameters, and the main screen, the project list and the detail page call it as before. Two comments need mending, though. The one on nktIds says when it is null and must now cover removal, and the one in the detail observer says that loaded ids go back unchanged unless a new image is picked, which is no longer the whole truth.

A test should confirm the question for each date and check that only that field becomes empty and that the saved entity carries the empty text. It should cancel once and check that nothing moved. For the picture it should cover an update that ends with an empty list and a new project that ends with null. The last case worth pinning is a long press on an empty field, which must show no question and report itself as unhandled, because otherwise the ordinary tap behaviour would be lost without anyone noticing.

@@ -2,13 +2,16 @@
  * An empty id loads only the project types; any other id asks for the detail. The detail fills the
  * form through data binding and preselects the type. The address comes from AddressChosePopu,
  * which asks the view model for each level's options. Dates come from the view model's pickers,
- * and one image comes from the base selector. onCommit checks the name and type, builds a
- * ProAddRstEntity, and creates when no detail has loaded, otherwise updates.
+ * and one image comes from the base selector. A long press on a filled date or on the image offers
+ * to clear it again. onCommit checks the name and type, builds a ProAddRstEntity, and creates when
+ * no detail has loaded, otherwise updates.
  */
 package com.example.jyjl.ui.work.project.proEdit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -62,9 +65,15 @@
      */
     var address: List<AddressEntity> = listOf()
     /**
-     * Null until a detail loads or an image is picked; sent as fileNktIdList.
+     * Null until a detail loads or an image is picked; sent as fileNktIdList. Removing the image
+     * makes it null again in a new project, and an empty list once a detail has loaded.
      */
     var nktIds: List<Long>? = null
+    /**
+     * What the image view shows while the project has no image. Read in initData, and put back when
+     * the image is removed.
+     */
+    private var emptyImage: Drawable? = null
     val addressChosePopu by lazy {
         // The first lambda asks the view model for a level's options, and the second takes the
         // final choice. Names join with no separator, so a choice of items named A, B and C shows
@@ -104,6 +113,23 @@
             }
         }
         binding.ivNkT.setOnClickListener { showFileSelectorPermission() }
+        // Read here, before the detail observer or the selector has put a project image in the view.
+        emptyImage = binding.ivNkT.drawable
+        // The dates and the image are optional, so each can be emptied again with a long press. On
+        // an empty one the long press is not consumed, and releasing it counts as a normal click.
+        binding.tvStartDate.setOnLongClickListener {
+            offerClear(binding.tvStartDate.text.isNotEmpty(), "确定清除开始日期吗？") {
+                binding.tvStartDate.text = ""
+            }
+        }
+        binding.tvEndDate.setOnLongClickListener {
+            offerClear(binding.tvEndDate.text.isNotEmpty(), "确定清除结束日期吗？") {
+                binding.tvEndDate.text = ""
+            }
+        }
+        binding.ivNkT.setOnLongClickListener {
+            offerClear(!nktIds.isNullOrEmpty(), "确定删除图片吗？") { removeImage() }
+        }
     }
 
     override fun initObserver() {
@@ -120,8 +146,8 @@
             // projectType of b, position 1 is selected. A value not in the list, or an empty list,
             // gives -1, which becomes 0.
             binding.spProType.setSelection(proTypes.indexOfFirst { t -> t.value == it.projectType }.coerceAtLeast(0))
-            // Keeps the loaded image ids, so an edit that picks no new image sends them back
-            // unchanged. Only the first image is shown.
+            // Keeps the loaded image ids, so an edit that neither picks nor removes an image sends
+            // them back unchanged. Only the first image is shown.
             nktIds = it.fileNkt.map { f -> f.id }
             it.fileNkt.firstOrNull()?.let { f -> ImageLoader.loadImage(binding.ivNkT, f.path) }
         }
@@ -135,6 +161,30 @@
         ToastUtil.show(msg)
         LiveEventBus.get("bus_project", Boolean::class.java).post(true)
         finish()
+    }
+
+    /**
+     * Asks with the given message and runs clear once the user confirms. Does nothing when there is
+     * nothing to clear. Returns filled, which is what a long click listener has to report: true
+     * when the press was used, false to let it go on as a click.
+     */
+    private fun offerClear(filled: Boolean, message: String, clear: () -> Unit): Boolean {
+        if (filled) {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> clear() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+        return filled
+    }
+
+    private fun removeImage() {
+        // Drops every id, including loaded ones that were never shown. An update sends an empty
+        // list, the same as a loaded project without images. A new project goes back to null, as if
+        // no image had been picked.
+        nktIds = if (detail == null) null else listOf()
+        binding.ivNkT.setImageDrawable(emptyImage)
     }
 
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
@@ -173,6 +223,7 @@
             summary = binding.etProDesc.text.toString(),
             scale = binding.etProGm.text.toString(),
             costOfBuilding = binding.etProZj.text.toString(),
+            // A date that was cleared is sent as "".
             startTime = binding.tvStartDate.text.toString(),
             endTime = binding.tvEndDate.text.toString(),
             fileNktIdList = nktIds,
